In the review list, a review marked as a spoiler shows only the spoiler notice in place of its comment, and the list offers no way to read that comment. A reader who does not mind spoilers has to leave the list for every such review.

Let a long press on a spoiler row show its comment in place, and let a second long press hide it again. Each row opens and closes separately, and a freshly loaded list starts with every spoiler hidden. A normal tap must still open the detail screen, and rows without a hidden comment should not react to a long press.

When a row is bound, the adapter compares `data.neta` with the exact string "TRUE". On a match it makes `netaTV` visible and sets `rateCommentTV` to `View.GONE`. Otherwise it does the reverse and fills in the comment with its line breaks stripped. The decision depends only on the loaded data, so nothing the reader does in the list can change it. That protects people who want to avoid spoilers, but it also shuts out those who have decided to read them.

What is missing is a small piece of state saying which spoiler rows the reader has opened. I keep it in `ReviewAdapter`, as a set of positions called `revealedPositions`. The fragment could hold it instead, but then every load would have to clear it. `parseListData` installs a fresh `ReviewAdapter` for each successfully parsed response, so a set owned by the adapter starts empty with the new list. An old position therefore cannot open an unrelated review that has moved into the same slot. Positions suit this adapter as keys, because rows are already tagged with their position so that `onClick` can find the entry again.

For the gesture I choose a long press on the whole row. Making `netaTV` tappable would be easier to discover, but a tap on that notice would then stop counting as a tap on the row, which is how the detail screen opens. A long press leaves the tap alone, since `setOnClickListener(fragment)` stays as it is. There is one visible difference: holding a finger on a spoiler row that has a comment now toggles the comment, and because the listener returns true, releasing the finger does not also count as a click.

Take a review whose `neta` is "TRUE" and whose `rateComment` is "The butler\r\ndid it", at position 3. Today every bind shows the notice and hides the comment. With the new condition the first bind gives the same result, because 3 is not in the set. A long press adds 3 and calls `notifyItemChanged(3)`, and the next bind takes the other branch and shows "The butlerdid it", since the existing line-break removal applies here as well. A second long press removes 3, and the notice comes back. A review whose `neta` is "true" shows its comment immediately, both before and after, because the comparison stays case-sensitive.

A null comment needs care. The branch that shows the comment uses `data.rateComment!!`, so a spoiler review without a comment is safe today only because it never reaches that branch. If such a row could be opened, the long press would lead to an exception during the bind. I therefore attach the long-press listener only when the row is a spoiler and `rateComment` is not null. The `!!` keeps its present behaviour for non-spoiler reviews, which is a separate matter.

Row recycling is the other trap. A view that last displayed a spoiler can be reused for an ordinary review, and it would carry the old listener with its old position. The bind therefore has to handle both cases. When there is nothing to reveal, it sets the listener to null and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is passed null. Without the second step, accessibility services could still offer a long press that does nothing.

Nothing changes for the code that uses the fragment. The search slider enum refers to `ReviewListFragment` only by its class, and an existing test looks up its view. The class name, its constructor and its supertypes all stay the same. The file's header comment describes how rows behave, so it should mention the long press too.

A test should bind a spoiler row and check that the notice is visible and the comment is gone, then long-press it and expect the opposite, then long-press again and expect the first state. It should also check that a neighbouring spoiler stays hidden, that a spoiler with a null comment does not react, and that a view reused for an ordinary review is no longer long-clickable. Loading the list again should bring every notice back.

@@ -3,8 +3,9 @@
  * tapped. callAPI4List starts a request with the base class's listApiCallback, and parseListData
  * turns a response string into dataList and installs a fresh ReviewAdapter. The adapter reaches
  * dataList through a weak reference to this fragment each time it counts or binds rows. It tags
- * each row with its position so onClick can find the same entry again. Pull-to-refresh empties the
- * list, shows the progress view and requests again.
+ * each row with its position so onClick can find the same entry again. A long press on a spoiler
+ * row shows or hides its comment, and the adapter remembers which rows are open. Pull-to-refresh
+ * empties the list, shows the progress view and requests again.
  */
 package jp.normerio.noichigo.ad.fragment
 
@@ -208,6 +209,13 @@
         // フラグメントへの弱参照
         private val weakFragment: WeakReference<ReviewListFragment> = WeakReference(fragment)
 
+        /**
+         * 長押しでネタバレ本文を表示中の行
+         * Positions are enough as keys, because each load builds a new adapter and so starts with
+         * every spoiler hidden.
+         */
+        private val revealedPositions: MutableSet<Int> = mutableSetOf()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
                 RecyclerView.ViewHolder {
 
@@ -301,10 +309,12 @@
                     h.rateTitleTV.text = ""
                 }
 
-                // 本文の改行削除・・・ただしネタバレ設定をしている場合は表示しない
-                if (data.neta != null && data.neta == "TRUE") {
-                    // Only the exact, case-sensitive string "TRUE" hides the comment and shows the
-                    // spoiler notice. "true" or null shows the comment.
+                // Only the exact, case-sensitive string "TRUE" marks a spoiler. "true" or null
+                // shows the comment right away.
+                val isSpoiler = data.neta != null && data.neta == "TRUE"
+
+                // 本文の改行削除・・・ただしネタバレ設定をしている場合は長押しされるまで表示しない
+                if (isSpoiler && !revealedPositions.contains(position)) {
                     h.netaTV.visibility = View.VISIBLE
                     h.rateCommentTV.visibility = View.GONE
                 } else {
@@ -312,11 +322,30 @@
                     h.rateCommentTV.visibility = View.VISIBLE
 
                     // rateComment is forced with !!, so a non-spoiler review without a comment
-                    // throws while binding.
+                    // throws while binding. A spoiler without a comment can not be opened, so it
+                    // never gets here.
                     h.rateCommentTV.text =
                         data.rateComment!!.replace(Regex("\r\n|\n"), "")
                 }
 
+                // ネタバレ本文の表示・非表示を長押しで切り替える
+                if (isSpoiler && data.rateComment != null) {
+                    holder.itemView.setOnLongClickListener {
+                        if (!revealedPositions.remove(position)) {
+                            revealedPositions.add(position)
+                        }
+                        notifyItemChanged(position)
+                        // Consumed, so that releasing the finger does not open the detail screen.
+                        true
+                    }
+                } else {
+                    // 再利用された行に前のリスナが残らないようにする
+                    // Setting a listener, even null, makes the view long-clickable, so the flag is
+                    // switched off afterwards.
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
+                }
+
                 // 遷移用にリスナセット
                 holder.itemView.setOnClickListener(fragment)
             }
